A questionnaire can be marked as required, but nothing in the model uses that flag, and nothing checks the answers a user has given. A chosen answer number that matches no answer choice, the same number picked twice, or a blank free-text reply all pass through and are written out as they are. Before submitting, the app needs to ask the model which questions are still unanswered and whether the current answers are acceptable, and to get a readable reason when they are not. Parsing, saving and loading must behave exactly as they do now.

The model does two jobs today. It parses the questionnaire JSON, checking that question numbers run 1, 2, 3 in array order and that every format lies between 1 and LAST_FORMAT. It also carries the user's answers, as answerSentence for FREE_TEXT_FORMAT or as the answerNum array otherwise, and round-trips them through getAnswerJSONObject and loadAnswerFromJSONObject. The `required` field is read in the constructor and then never used. The answers themselves are never looked at. They are only copied in and out.

That leaves a gap exactly where the model knows the most. Only a Question knows its own answer choices, so only it can say whether an entry in answerNum names a real choice. Only the Questionnaire knows whether it is required. Today a caller that wants either fact has to walk `questions` and `answers` itself and rebuild rules the model already implies. The controller already loops over `question.answers` several times and indexes `questionnaire.questions[i]`, which suggests this kind of logic is probably duplicated there or is simply missing.

Here is a concrete case. Take a required questionnaire with question 1 in format 1, offering choices numbered 1 and 2, and question 2 in format 4. Set answerNum on question 1 to [3] and leave answerSentence on question 2 as two spaces. getAnswerJSONObject then produces, for that questionnaire's id, answers of {num:1, format:1, answer_num:[3]} and {num:2, format:4, answer_sentence:"  "}. Nothing objects, even though choice 3 does not exist and the only free-text reply is blank.

I want to add a validation layer and leave the existing methods as they are. Each Question gets `isAnswered`, which means non-blank text after trimming for format 4 and a non-empty answerNum for every other format. It also gets `findAnswer`, which looks up a choice by its num, and `getSelectedAnswers`, which turns the chosen numbers into the matching Answer objects in answerNum order and skips numbers that have no match. A private `collectAnswerProblems` appends a message for every chosen number with no matching choice, and another for each repeated occurrence of a number already chosen earlier in the array.

On the Questionnaire side, `getUnansweredQuestionNums` returns the nums of unanswered questions in question order. `getAnswerProblems` gathers every problem as a list of strings. An unanswered question counts as a problem only when `required` is true, while unknown and duplicate numbers count either way. `isComplete` is true when that list is empty. `checkAnswers` throws the existing QuestionnaireException with every problem joined into one message, so callers that already catch that exception around construction can treat bad answers the same way.

One alternative the code seems to invite is to do this filtering inside loadAnswerFromJSONObject, dropping unknown numbers while loading. I am choosing not to. The load path is the stored format's reader, and changing what it keeps would quietly alter saved state and what a reload followed by getAnswerJSONObject gives back. Validation that only reports problems leaves every byte of the saved shape unchanged and lets the caller decide what to do. A second alternative is to validate inside getAnswerJSONObject and throw there. That would change the behaviour of a method the controller already calls and whose JSONException signature it already handles, so I keep it as a separate, explicit step.

I deliberately do not encode any meaning for formats 1 to 3 beyond "not free text". The file gives no rule such as "format 1 allows exactly one choice", and inventing one would reject answers the server may well accept. What I can ground in these lines is limited. Free text is answered when it is non-blank. A choice number must name an existing choice. The same choice chosen twice is meaningless, because answerNum is a set of picks written out as a plain array.

The edge cases come from the nullable fields. `questions` stays null when the JSON has no questions array. The existing answer methods iterate it and would fail in that case, but the new ones treat null as "no questions", so `getUnansweredQuestionNums` returns an empty array and `getAnswerProblems` returns an empty list. I need to extend the comment on that field, since it currently says that methods iterating it require it to be set. `answers` on a Question stays null when there is no answers array, and `findAnswer` then returns null, so every chosen number on such a question is reported as unknown. That seems right, because there is nothing to choose from. answerNum is initialised to an empty array and is only ever replaced by a new array on load, but I still guard against null because the field is public and assignable. answerSentence is likewise public, so `isAnswered` also guards it.

For a free-text question, answerNum is ignored entirely. loadAnswerFromJSONObject never fills it for format 4 and getAnswerJSONObject never writes it, so complaining about it would only produce noise. `getSelectedAnswers` returns an empty array for format 4 for the same reason.

The message texts need to be predictable enough to test and read. They take the forms "Question 1: unknown answer num:3", "Question 1: duplicate answer num:2" and "Question 2: not answered", which follow the existing "Invalid num. expected:… num:…" style. `checkAnswers` prefixes the joined list with "Invalid answers: " and separates entries with ", ". Within one question, the not-answered check comes first, followed by that question's own answer problems, and questions are visited in array order. The resulting order is therefore deterministic.

Back to the example, under the new lines. Question 1 counts as answered, because answerNum has length 1, but choice 3 is unknown. Question 2 is unanswered, because the trimmed sentence is empty, and the questionnaire is required. `getUnansweredQuestionNums` returns [2]. `getAnswerProblems` returns "Question 1: unknown answer num:3" followed by "Question 2: not answered". `isComplete` is false, and `checkAnswers` throws with the message "Invalid answers: Question 1: unknown answer num:3, Question 2: not answered". If the same questionnaire were not required, only the unknown-number problem would remain. With answerNum [2, 2, 2] on question 1, two duplicate messages appear, one for each repeat after the first.

To carry this I need `java.util.ArrayList` and `java.util.List` imports, placed after the `org.json` group in the file's existing grouping. The header comment should gain a sentence on the validation helpers. The QuestionnaireException comment, which says the exception is thrown only for an invalid num or format, becomes false once `checkAnswers` throws it too, so it needs mending. The names `questions`, `answers`, `answerNum`, the public answer methods and the exception type all stay exactly as they are. Construction, getAnswerJSONObject and loadAnswerFromJSONObject keep their current results, so the existing round-trip and id-mismatch expectations hold.

A test should cover these cases. First, a required questionnaire with an unknown choice and a blank free-text answer yields exactly the two messages above, in that order, and `checkAnswers` throws a QuestionnaireException carrying the joined text. Second, the same answers on a non-required questionnaire give only the unknown-choice message. Third, valid answers give an empty problem list, `isComplete` true, and no exception from `checkAnswers`. Fourth, a questionnaire built without a questions array reports nothing and does not fail. Fifth, `getSelectedAnswers` returns choices in answerNum order and skips unknown numbers. Finally, the test should confirm that getAnswerJSONObject output is unchanged after validation has been called, so the checks clearly have no side effects on the saved shape.

@@ -4,6 +4,9 @@
  * on each Question, as free text for format 4 or as chosen answer numbers otherwise.
  * getAnswerJSONObject writes those answers under the questionnaire id, and
  * loadAnswerFromJSONObject reads the same shape back, matching questions by num.
+ * getAnswerProblems, isComplete and checkAnswers validate the current answers without changing
+ * them: chosen numbers must name existing answer choices, and a required questionnaire must have
+ * every question answered.
  */
 package com.taltelix.app.model;
 
@@ -15,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Questionnaire {
     public static final int FREE_TEXT_FORMAT = 4;
     /**
@@ -27,7 +33,7 @@
     public boolean required;
     /**
      * Stays null when the JSON has no questions array. Both answer methods iterate it, so they
-     * require it to be set.
+     * require it to be set. The validation methods treat null as no questions.
      */
     public Question questions[];
     public Questionnaire(JSONObject jsonObject) throws QuestionnaireException {
@@ -89,6 +95,32 @@
             for (int i=0; i<answers.length; i++) {
                 answers[i] = new Answer(jsonArray.optJSONObject(i));
             }
+        }
+
+        /**
+         * True when the user has given an answer: non-blank text for format 4, or at least one
+         * chosen answer number otherwise.
+         */
+        public boolean isAnswered() {
+            if (format == FREE_TEXT_FORMAT) {
+                return answerSentence != null && answerSentence.trim().length() > 0;
+            }
+            return answerNum != null && answerNum.length > 0;
+        }
+
+        /**
+         * Returns the answer choice with the given num, or null when there is none.
+         */
+        public Answer findAnswer(int n) {
+            if (answers == null) {
+                return null;
+            }
+            for (Answer answer : answers) {
+                if (answer.num == n) {
+                    return answer;
+                }
+            }
+            return null;
         }
 
         /**
@@ -129,6 +161,46 @@
                 }
             }
         }
+
+        /**
+         * Returns the answer choices matching answerNum, in answerNum order. Numbers without a
+         * matching choice are left out, and format 4 always gives an empty array.
+         */
+        public Answer[] getSelectedAnswers() {
+            if (format == FREE_TEXT_FORMAT || answerNum == null) {
+                return new Answer[]{};
+            }
+            List<Answer> selected = new ArrayList<Answer>();
+            for (int n : answerNum) {
+                Answer answer = findAnswer(n);
+                if (answer != null) {
+                    selected.add(answer);
+                }
+            }
+            return selected.toArray(new Answer[selected.size()]);
+        }
+
+        /**
+         * Adds a message to problems for each chosen answer number without a matching choice and
+         * for each repeat of a number chosen earlier. Free text has nothing to check here.
+         */
+        private void collectAnswerProblems(List<String> problems) {
+            if (format == FREE_TEXT_FORMAT || answerNum == null) {
+                return;
+            }
+            for (int i=0; i<answerNum.length; i++) {
+                int n = answerNum[i];
+                if (findAnswer(n) == null) {
+                    problems.add("Question "+num+": unknown answer num:"+n);
+                }
+                for (int j=0; j<i; j++) {
+                    if (answerNum[j] == n) {
+                        problems.add("Question "+num+": duplicate answer num:"+n);
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     public static class Answer {
@@ -163,6 +235,26 @@
         jsonObject.put("answers", arrayAnswers);
 
         return jsonObject;
+    }
+
+    /**
+     * Returns the nums of questions that have no answer yet, in question order.
+     */
+    public int[] getUnansweredQuestionNums() {
+        if (questions == null) {
+            return new int[]{};
+        }
+        List<Integer> unanswered = new ArrayList<Integer>();
+        for (Question question : questions) {
+            if (!question.isAnswered()) {
+                unanswered.add(question.num);
+            }
+        }
+        int result[] = new int[unanswered.size()];
+        for (int i=0; i<result.length; i++) {
+            result[i] = unanswered.get(i);
+        }
+        return result;
     }
 
     public void loadAnswerFromJSONObject(JSONObject jsonObject) throws JSONException {
@@ -189,7 +281,48 @@
     }
 
     /**
-     * Checked exception thrown for an invalid question num or format.
+     * Lists every problem with the current answers, question by question. Unanswered questions
+     * count only when the questionnaire is required. The answers themselves are not changed.
+     */
+    public List<String> getAnswerProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (questions == null) {
+            return problems;
+        }
+        for (Question question : questions) {
+            if (required && !question.isAnswered()) {
+                problems.add("Question "+question.num+": not answered");
+            }
+            question.collectAnswerProblems(problems);
+        }
+        return problems;
+    }
+
+    public boolean isComplete() {
+        return getAnswerProblems().isEmpty();
+    }
+
+    /**
+     * Throws with every problem from getAnswerProblems joined into one message.
+     */
+    public void checkAnswers() throws QuestionnaireException {
+        List<String> problems = getAnswerProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid answers: ");
+        for (int i=0; i<problems.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new QuestionnaireException(message.toString());
+    }
+
+    /**
+     * Checked exception thrown for an invalid question num or format, and by checkAnswers for
+     * answers that fail validation.
      */
     public static class QuestionnaireException extends Exception {
         public QuestionnaireException(String str) {
